The "详细步骤" help page for uploading competition music always tells contestants to finish before 2019年8月7日, because that date is written straight into the page. Any later competition, or a changed deadline, needs a code change before the page is correct again. The screen that opens this page should be able to supply the deadline to show, with the same highlighting as today. When no deadline is given, the page must look exactly as it does now, so existing launches keep working. A blank value should not leave an empty highlighted gap in the sentence.

Today setOthers builds the first paragraph with SpannableStringUtils: a gray_333333 lead-in, then the literal "2019年8月7日" coloured color_f59851, then a gray_333333 tail, "前使用电脑登录：". The date is the only part of that sentence that changes from one competition to the next. It is also the part the layout goes out of its way to highlight, and it is the one value nobody can change without rebuilding. The rest of the page describes the upload procedure itself, which is the same every time.

The activity is opened with a bare new Intent(context, MatchDetailedStepsActivity.class), carrying nothing. So the natural channel for a per-competition value is an optional intent extra. Everything that works now has to keep working: a launch with no extras must still show 2019年8月7日. I keep that literal as a public DEFAULT_DEADLINE constant and fall back to it whenever the extra is absent. The extra key becomes a public EXTRA_DEADLINE constant, so a caller never has to repeat a raw string.

I also add a small static newIntent(Context, String) factory. It returns the same explicit intent the caller builds today and puts the extra only when the deadline is non-empty. Callers may use it or keep their own intent. Nothing existing has to change, and the title "详细步骤" that setTopBar sets stays as it is.

I considered passing the deadline as a timestamp and formatting it here. That would mean picking a date pattern and locale and converting time zones, for a sentence that is only display text. The current code treats the date purely as text inside a span, so a display string is the smaller and more honest contract. The caller, which probably already holds the competition data, knows best how to word it.

I considered the upload address in tvMatchInfo2 and tvMatchInfo4 as well. It is also hard-coded, but it is wired into both copy buttons through CopyButtonUtils. Making it configurable is a separate concern, so I leave those lines alone. The change stays limited to the deadline.

Reading the extra goes into a private static readDeadline(Intent) helper, called from initView right after context = this, and its result is kept in a deadline field. I read it once at view setup rather than inside the span builder so that setOthers only deals with presentation. The helper handles three cases. A null intent returns the default. A missing extra gives null from getStringExtra and returns the default. A value that trims to nothing also returns the default, checked with TextUtils.isEmpty on the trimmed string. Without that last check, a caller passing "   " would get a coloured run of spaces between "请各位选手在" and "前使用电脑登录：", which reads as a broken sentence. A non-blank value is returned trimmed, so stray padding does not push the highlight around.

In setOthers the only change in behaviour is that .append(deadline) replaces .append("2019年8月7日"). The setForegroundColor calls around it keep color_f59851 on the date and gray_333333 on both sides, so the three-part colouring is untouched. I rewrite the comment above the builder to say where the date now comes from. I also update the file's header comment, which describes the page as static. After this change, that description would no longer be accurate.

Two examples show the effect. If the activity is launched from the existing caller with no extras, readDeadline finds no EXTRA_DEADLINE, returns DEFAULT_DEADLINE, and tvMatchInfo1 reads "为了保证赛场秩序及方便各位选手和家长，请各位选手在2019年8月7日前使用电脑登录：". That is exactly what it shows now. If it is launched with newIntent(context, "2020年7月31日"), the highlighted segment becomes 2020年7月31日, while the text and colours before and after it are unchanged. With newIntent(context, "") the factory leaves out the extra entirely, so the result is the same as the no-extras case.

The new imports are android.content.Intent, for the factory and the helper parameter, and android.text.TextUtils, for the emptiness checks. Both are platform classes. I call getIntent() from initView on the assumption that BaseActivity probably runs initView from onCreate, when the launching intent is already set. That is worth checking, but the null guard in readDeadline keeps the page on the default even if the intent were somehow missing. I do not handle onNewIntent. The activity appears to be a normal standard-launch page, and a fresh launch always builds it anew.

Nothing else on the page depends on the date. The sentence in tvMatchInfo3 says "截止日期前您可无限次修改上传的音乐" without repeating the date, so it stays correct whatever deadline is shown. The click handler still passes tvMatchInfo2 and tvMatchInfo4 to CopyButtonUtils as before. Because the constants and factory are additions, no existing reference to the class is affected. The navigation test that opens "详细步骤" by class should keep passing without modification.

A test should pin down four cases. With no extra, tvMatchInfo1's text equals the current sentence exactly. With EXTRA_DEADLINE set to a new date, the text contains that date between "请各位选手在" and "前使用电脑登录：", and the date still carries the color_f59851 foreground span. A whitespace-only extra falls back to DEFAULT_DEADLINE. A value with surrounding spaces appears trimmed. A unit-level check on newIntent should confirm that it targets this activity class and omits the extra for null or empty input.

@@ -1,12 +1,15 @@
 /*
- * Static help page listing the steps for uploading competition music from a computer. setOthers
- * sets the title bar and fills eight text views, the first from a multi-colour span. Two click
+ * Help page listing the steps for uploading competition music from a computer. setOthers sets
+ * the title bar and fills eight text views, the first from a multi-colour span whose highlighted
+ * deadline comes from the EXTRA_DEADLINE intent extra, falling back to DEFAULT_DEADLINE. Two click
  * targets each pass one of the text views to CopyButtonUtils. No requests are made, so
  * httpResponse and setListener have nothing to do.
  */
 package com.jalrevel.ysyy.activity.match;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +44,37 @@
     @BindView(R.id.tv_match_info_8)
     TextView tvMatchInfo8;
     private Context context;
+    /** Deadline text shown highlighted in the first paragraph. */
+    private String deadline;
+
+    /**
+     * Intent extra carrying the upload deadline as display text, for example "2019年8月7日".
+     * Optional; when missing or blank the page shows DEFAULT_DEADLINE.
+     */
+    public static final String EXTRA_DEADLINE = "extra_deadline";
+
+    /** Deadline shown when the launching intent does not supply one. */
+    public static final String DEFAULT_DEADLINE = "2019年8月7日";
+
+    /**
+     * Builds an intent that opens this page with the given deadline text.
+     *
+     * @param context  the launching context
+     * @param deadline deadline to highlight; null or empty falls back to DEFAULT_DEADLINE
+     */
+    public static Intent newIntent(Context context, String deadline) {
+        Intent intent = new Intent(context, MatchDetailedStepsActivity.class);
+        if (!TextUtils.isEmpty(deadline)) {
+            intent.putExtra(EXTRA_DEADLINE, deadline);
+        }
+        return intent;
+    }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_match_detailed_steps);
         context = this;
+        deadline = readDeadline(getIntent());
     }
 
     @Override
@@ -57,11 +86,11 @@
     public void setOthers() {
         setTopBar("详细步骤");
 
-        // The date segment is set off in color_f59851, with gray_333333 segments on either side of
-        // it.
+        // The date segment, taken from the launching intent (DEFAULT_DEADLINE when absent), is set
+        // off in color_f59851, with gray_333333 segments on either side of it.
         SpannableStringUtils.Builder build = SpannableStringUtils.getBuilder("为了保证赛场秩序及方便各位选手和家长，请各位选手在")
                 .setForegroundColor(getResources().getColor(R.color.gray_333333))
-                .append("2019年8月7日")
+                .append(deadline)
                 .setForegroundColor(getResources().getColor(R.color.color_f59851))
                 .append("前使用电脑登录：")
                 .setForegroundColor(getResources().getColor(R.color.gray_333333));
@@ -74,6 +103,21 @@
         tvMatchInfo6.setText("3.登录成功，确认您的报名信息");
         tvMatchInfo7.setText("4.上传半决赛用的配乐，上传成功");
         tvMatchInfo8.setText("5.继续上传决赛用的配乐，上传成功");
+    }
+
+    /**
+     * Returns the deadline carried by the launching intent, trimmed, or DEFAULT_DEADLINE when the
+     * intent or extra is missing or blank.
+     */
+    private static String readDeadline(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DEADLINE;
+        }
+        String value = intent.getStringExtra(EXTRA_DEADLINE);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_DEADLINE;
+        }
+        return value.trim();
     }
 
     @Override
